Opening a live room always takes two steps: the routed screen shows the project's cover and title, and nothing happens until the user taps the enter button. Callers that have already confirmed the choice (a "go live now" action, for example) cannot skip that tap. Afterwards, going back from the live screen lands on this intermediate screen again. Routes should be able to ask for direct entry through an "autoEnter" boolean in the routed bundle. In that mode the room check starts on open, and the screen closes itself once the live screen is opened. Without the flag, behaviour stays as it is.

Today the whole entry flow sits in inLive(View), which the layout button presumably calls. It normalizes the lesson id to "0" when it is null or empty, writes it back to projectBean, and asks LiveAPI.checkLive whether the room is live. Only when the mapped answer is true does it call LiveAPI.enterRoom, merge the response into the activity's LiveBean and forward to SmallClassLiveActivity for live type 4 or to LiveDetailActivity otherwise. init only fills the LiveBean from the routed bundle and shows the cover and title. It never starts the flow itself, so every entry needs a tap, even from callers that have already decided to enter.

The routed Bundle is the natural place for the option. init already reads the project from it with getParcelable("bean"), and ARouter callers fill that bundle anyway. A boolean read with bean.getBoolean(KEY_AUTO_ENTER, false) defaults to false when absent, so every existing route, including the tests that open the screen and then call inLive(null) themselves, keeps today's behaviour. The key string is "autoEnter". I expose it as a public constant so routes need not retype the literal.

Rather than have init call inLive(null) and rely on the view argument being ignored, I move the body of inLive into a private enterLive() and let inLive delegate to it. inLive keeps its exact signature, because the layout's onClick and the test code call it by name. Both the button and the auto path then run the same lessionId normalization, the same checkLive/enterRoom chain and the same DialogObserver, so the two entry routes cannot drift apart.

The auto path starts at the very end of init, after the cover and title are set. The screen is therefore fully drawn behind the progress dialog, and if the check refuses entry the user is left on a normal prepare screen and can retry with the button. Refusals stay exactly as they are. islive "2" shows the toast "直播已结束" and yields false. VIP codes open the VipHelper tip, which needs this activity to still be alive. Other non-zero codes toast the message. None of these close the screen, in either mode.

Closing happens only on success, inside onNextTo, after the forward call to either live screen. It is guarded by autoEnter, so button-driven entry keeps the prepare screen on the back stack as it does now. A user who opened the screen with autoEnter and then taps the button after a refusal also gets the close on success. That fits the mode: the screen was only ever meant as a waypoint. Calling finish() right after starting the next activity is the usual Android pattern. DialogObserver probably dismisses its dialog in onComplete, which for a single enterRoom response follows onNext synchronously, before the activity is actually destroyed. Still, that needs checking so the dialog does not leak its window.

Two examples. With autoEnter true, a check answering code 0 with islive "1" and an enterRoom response of live type 4, the screen today shows the cover and waits for a tap. With the change it immediately shows the dialog, merges the room fields, opens SmallClassLiveActivity with the activity's LiveBean and finishes itself, so back from the small-class screen returns to whatever opened the route. With autoEnter true and islive "2", both today and afterwards the user ends up on the prepare screen. Today no request is made before a tap; afterwards the "直播已结束" toast appears on open and the screen stays.

One edge case is recreation. If the activity is recreated before entry succeeds, init runs again and repeats the check, which is harmless because it only reads state. After a successful entry the screen is already finished, so there is nothing left to recreate. The course id is still passed to both API calls exactly as stored, and I leave that alone here.

Tests should pin down three cases. A route without the key performs no request until inLive is called, and the prepare screen remains after forwarding. A route with autoEnter true and a live room forwards without any inLive call and leaves the prepare screen finishing. A route with autoEnter true and an ended room shows the toast and does not finish.

@@ -38,6 +38,12 @@
     Bundle bean;
     TeacherProjectBean projectBean;
     LiveBean liveBean;
+    /**
+     * Optional boolean key in the routed bundle. When true, the room check starts as soon as the
+     * screen opens, and the screen closes itself once a live screen has been opened.
+     */
+    public static final String KEY_AUTO_ENTER = "autoEnter";
+    boolean autoEnter;
 
     @Override
     public void init() {
@@ -57,6 +63,12 @@
         ImageView img = findViewById(R.id.img_thumb);
         Glide.with(img).load(projectBean.getThumb()).into(img);
         ((TextView)findViewById(R.id.tv_title)).setText(projectBean.getName());
+        autoEnter = bean.getBoolean(KEY_AUTO_ENTER, false);
+        // Callers that already confirmed the entry skip the button tap; the cover and title stay
+        // on screen until the check answers, so a refused entry can still be retried by hand.
+        if (autoEnter) {
+            enterLive();
+        }
     }
 
 
@@ -66,6 +78,14 @@
     }
 
     public void inLive(View view){
+        enterLive();
+    }
+
+    /**
+     * Runs the room check and, on a positive answer, the room entry. Shared by the enter button
+     * and by auto-enter mode so both take the same path.
+     */
+    private void enterLive() {
         // Normalized the same way as in init and written back to projectBean; the course id is
         // sent exactly as stored.
         String lessionId = projectBean.getLessonid() == null || projectBean.getLessonid().equals("") ? "0" : projectBean.getLessonid();
@@ -121,6 +141,11 @@
                         } else {
                             LiveDetailActivity.forward(PrepareLiveActivity.this, PrepareLiveActivity.this.liveBean);
                         }
+                        // In auto-enter mode this screen is only a waypoint, so going back from
+                        // the live screen should not land on it again.
+                        if (autoEnter) {
+                            finish();
+                        }
                     }
                 });
     }
